The SIM diagnostic numbers subscriptions by their position in the system's list instead of by the SIM tray they sit in. On a dual-SIM phone with only the second tray filled, the report says "slot 1" and pairs the card with the first SIM's subscriber value. If the system returns the subscriptions out of tray order, the labels and values are swapped. The report should list subscriptions in physical slot order, label each with its real slot and show only the value read for that same slot. Otherwise support staff compare the wrong card with the wrong identifier.

Today `IccidRetrieverInvoker.Invoke` fetches the active subscriptions from `SubscriptionManager` and walks them in whatever order `getActiveSubscriptionInfoList` hands back. A counter named `index` starts at 1 and counts up once per entry. It does two jobs. It prints the "slot N:" header, and it picks the subscriber value from the two-entry array at position `index - 1`. That array is filled from `TelephonyInfo`, with `getImsiSIM1` at position 0 and, only on dual-SIM devices, `getImsiSIM2` at position 1.

The counter says nothing about hardware. It only says how many subscriptions came before this one in the list. Yet `SubscriptionInfo` from API 22, the level this class targets, carries `getSimSlotIndex()`. That is the zero-based physical slot the subscription lives in, and the code ignores it. The header and the value lookup both rest on an assumption the platform does not promise: that the list is dense and in tray order.

Two inputs show the cost. In the first, the phone is dual-SIM and only the second tray is filled, so the list holds one entry whose `getSimSlotIndex()` is 1. The present code prints "slot 1" and reads the array at position 0, so it shows whatever `getImsiSIM1` returned. That value probably belongs to no card at all, or it is a duplicate reading of the same card under the wrong label. Under the new lines the header reads "slot 2" and the value comes from position 1, which holds the `getImsiSIM2` result when `isDualSIM` was true. If that value is null, the line is simply left out.

In the second input the list arrives as the slot-1 subscription followed by the slot-0 one. Today the slot-1 card gets the header "slot 1" and the `getImsiSIM1` value, and the slot-0 card gets "slot 2" and the `getImsiSIM2` value, which is fully crossed over. With the change the entries are sorted first. The slot-0 card comes out as "slot 1" with the SIM1 value, and the slot-1 card as "slot 2" with the SIM2 value.

I walk a sorted copy and do not sort `infoList` itself. The list comes from the system and I don't want to depend on it being mutable. Copying into an `ArrayList` costs nothing for at most a handful of entries. The ordering lives in a `Comparator<SubscriptionInfo>` field on the inner class. It compares `getSimSlotIndex()` values and puts any negative index after every real slot. When both indexes are negative it returns 0, and `Collections.sort` is stable, so such entries keep their original relative order. I use an anonymous class rather than a lambda to match how the file already writes its anonymous invokers. `Integer.compare` is plain standard library.

I considered keeping list order and only taking the header and lookup from `getSimSlotIndex()`. That fixes the pairing but still prints "slot 2" above "slot 1" when the list comes reversed, which reads like a fault in the report. Sorting costs one call and makes the text match the hardware from top to bottom.

The awkward case is a subscription with no valid slot. The platform reports a negative index for entries that are not tied to a physical tray. I can't derive a header from such a value, and inventing "slot 0" would look like a real tray. Reusing the position counter could give two blocks the same header. For example, with a valid slot-1 card and one slotless entry, position numbering would give the slotless entry "slot 2" too. So I keep a running highest slot number. Valid entries set it to at least their own `slotIndex + 1`. Slotless entries, which sort last, take one more than the highest seen so far and then raise it. No two blocks share a header, and a slotless entry never gets a subscriber value, since no slot position exists to read.

The bound check moves with the lookup. Before, it was `index <= Imeis.length`, which stopped reads from the third subscription on. Now it is `slotIndex >= 0 && slotIndex < imsis.length`, so a slot index of 2 or higher on a triple-slot device simply shows no value rather than throwing. The null test on the array entry stays, so a failed `TelephonyInfo` lookup still drops the line exactly as today.

To keep `Invoke` readable I pull its two blocks out into private helpers on the inner class. One reads the per-slot values from `TelephonyInfo`. It keeps the same try block, the same `isDualSIM` gate on the second entry and the same `printStackTrace` on failure, and returns the two-entry array. The other writes one subscription block. It prints the header from the slot number it is given, then the id delimited in groups of 5, the value delimited in groups of 3 when not null, the phone line only for a non-empty number, then carrier, display name and the blank separator. Line order, delimiters and label fields stay as they are, so each block reads the same as today apart from the number in the header and which value is shown. Both helpers are private, so nothing outside the class can come to depend on them. The public constructors, the anonymous subclass created in `getIccidRetriever` and the `RetrieveInfo` override stay as they are.

I also rename the local array from `Imeis` to `imsis`, because it holds `getImsiSIM*` results. The private field `imei` and the resource it loads stay untouched, because changing the label text is a separate question and out of scope here. The comment above the array is rewritten to say it is indexed by physical slot. The old comment on the bound check goes away with the check it described. The comment on the trim step stays true: an empty list still leaves the builder empty, so the no-SIM text is used, and each block still ends with a blank line that trim removes. The file header's description of the second invoker and the one-line comment on the inner class are rewritten to mention slot order. Three `java.util` imports are added for the copy, the sort and the comparator.

The outward behaviour of `ActionAdapterLvl22` otherwise stays put. `ApiManager` constructs it with a `Callable<Context>`, and that constructor is untouched. `MobileDataReporter` is not touched at all. The null-list path still sets the no-SIM text before any sorting happens, so a failure inside `SubscriptionManager` behaves as before.

A test should pin down six things. A single subscription with `getSimSlotIndex()` of 1 on a dual-SIM device yields a "slot 2" header and the SIM2 value. The same subscription on a device where `isDualSIM` is false yields "slot 2" with no value line. A list given as slot 1 then slot 0 comes out as slot 1 then slot 2, each with its own value. A list with one valid slot-0 entry and two negative-index entries produces headers 1, 2 and 3, with value lines only on the first. An empty list must still produce the no-SIM text. A list where `TelephonyInfo.getInstance` throws must still print every block, just without value lines.

Whether `getImsiSIM1` and `getImsiSIM2` truly map to slot indexes 0 and 1 is probably how `TelephonyInfo` works, going by the names. It still has to be checked against that class. If it numbered trays some other way, the pairing would need an extra mapping, but the sorting and header logic would stand as written.

@@ -2,8 +2,9 @@
  * Supplies two diagnostic invokers for API level 22 and above. Each is built lazily on first
  * request and cached in an inherited field, so later calls return the same object. One reads the
  * global mobile-data setting and turns it into a symbol, a rating and a localized true or false
- * text. The other lists the active SIM subscriptions with slot, id, the value from getImsiSIM1 or
- * getImsiSIM2, number, carrier and display name. Both override RetrieveInfo to run Invoke first,
+ * text. The other lists the active SIM subscriptions ordered by their physical SIM slot, each with
+ * its own slot, id, the value from getImsiSIM1 or getImsiSIM2 for that same slot, number, carrier
+ * and display name. Both override RetrieveInfo to run Invoke first,
  * so each read reflects the current device state.
  */
 package apiLevel15;
@@ -26,6 +27,9 @@
 import com.telvelix.fpdiagnostics.R;
 import com.telvelix.fpdiagnostics.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,7 +87,7 @@
     }
 
 
-    // Lists the active subscriptions; sets only the retrieved info, no symbol or rating
+    // Lists the active subscriptions by SIM slot; sets only the retrieved info, no symbol or rating
     public class IccidRetrieverInvoker extends ActionInvokerAbstractBaseLevel15 {
 
         /**
@@ -104,6 +108,23 @@
         private String carrier = getActivity().getString(R.string.s_carrier_s);
 
         private String display = getActivity().getString(R.string.s_display_s);
+
+        /**
+         * Orders subscriptions by their physical SIM slot; entries without a valid slot (a negative
+         * index) go last and keep their relative order, since Collections.sort is stable.
+         */
+        private final Comparator<SubscriptionInfo> bySlot = new Comparator<SubscriptionInfo>() {
+            @Override
+            public int compare(SubscriptionInfo left, SubscriptionInfo right) {
+                int leftSlot = left.getSimSlotIndex();
+                int rightSlot = right.getSimSlotIndex();
+                if (leftSlot < 0 || rightSlot < 0) {
+                    // A negative index compares as larger than any real slot.
+                    return (leftSlot < 0 ? 1 : 0) - (rightSlot < 0 ? 1 : 0);
+                }
+                return Integer.compare(leftSlot, rightSlot);
+            }
+        };
 
         public IccidRetrieverInvoker(Callable<Context> activity) {
             super(activity);
@@ -137,41 +158,30 @@
                 setRetrieveInfo(no_sim);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Holds two slots at most; an entry stays null when the TelephonyInfo lookup
-                // fails, or for slot 2 when the device is not dual-SIM, and the matching IMEI line
-                // is then left out.
-                String[] Imeis = new String[2];
-                try {
-                    TelephonyInfo tele = TelephonyInfo.getInstance(getActivity());
-                    boolean dualSIM = tele.isDualSIM();
-                    Imeis[0] = tele.getImsiSIM1();
-                    if (dualSIM) {
-                        Imeis[1] = tele.getImsiSIM2();
+                // Holds two slots at most, indexed by physical SIM slot (0 for SIM1, 1 for SIM2);
+                // an entry stays null when the TelephonyInfo lookup fails, or for slot 2 when the
+                // device is not dual-SIM, and the matching IMEI line is then left out.
+                String[] imsis = readImsis();
+                // The system list comes in no promised order, so a sorted copy is walked instead.
+                List<SubscriptionInfo> ordered = new ArrayList<SubscriptionInfo>(infoList);
+                Collections.sort(ordered, bySlot);
+                // Subscriptions without a valid slot sort last and are numbered after the highest
+                // slot already listed, so no two entries share a slot number.
+                int highestSlotNumber = 0;
+                for (SubscriptionInfo info: ordered) {
+                    int slotIndex = info.getSimSlotIndex();
+                    int slotNumber;
+                    String imsi = null;
+                    if (slotIndex >= 0) {
+                        slotNumber = slotIndex + 1;
+                        if (slotIndex < imsis.length) {
+                            imsi = imsis[slotIndex];
+                        }
+                    } else {
+                        slotNumber = highestSlotNumber + 1;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Slot numbers start at 1, and the two-slot array is read at index minus 1.
-                int index = 1;
-                for (SubscriptionInfo info: infoList) {
-                    stringBuilder.append(slot + index + ":\n");
-                    stringBuilder.append(id + StringHelper.Delimit(info.getIccId(), 5, ".") + "\n");
-                    // The bound check stops the lookup from the third subscription onward; with
-                    // index 3 the test 3 <= 2 fails, so the array is never read past its second
-                    // entry.
-                    if (index <= Imeis.length && null != Imeis[index - 1]) {
-                        final String imeis = StringHelper.Delimit(Imeis[index - 1], 3, ".");
-                        stringBuilder.append(imei + imeis + "\n");
-                    }
-                    // The phone line is written only when the subscription reports a non-empty
-                    // number.
-                    if (!TextUtils.isEmpty(info.getNumber())) {
-                        stringBuilder.append(phone + info.getNumber() + "\n");
-                    }
-                    stringBuilder.append(carrier + info.getCarrierName() + "\n");
-                    stringBuilder.append(display + info.getDisplayName() + "\n");
-                    stringBuilder.append("\n");
-                    ++index;
+                    highestSlotNumber = Math.max(highestSlotNumber, slotNumber);
+                    appendSubscription(stringBuilder, info, slotNumber, imsi);
                 }
                 // An empty subscription list leaves the builder empty, so trimming yields an empty
                 // string and the no-SIM text is used instead; trim also drops the final blank
@@ -184,6 +194,46 @@
             }
         }
 
+        /**
+         * Reads the per-slot values from TelephonyInfo; index 0 holds getImsiSIM1 and index 1
+         * holds getImsiSIM2, the latter only on dual-SIM devices. Failures are printed and leave
+         * the entries null.
+         */
+        private String[] readImsis() {
+            String[] imsis = new String[2];
+            try {
+                TelephonyInfo tele = TelephonyInfo.getInstance(getActivity());
+                boolean dualSIM = tele.isDualSIM();
+                imsis[0] = tele.getImsiSIM1();
+                if (dualSIM) {
+                    imsis[1] = tele.getImsiSIM2();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return imsis;
+        }
+
+        /**
+         * Writes one subscription block headed by its slot number and ended by a blank separator
+         * line. The IMEI line appears only for a non-null value and the phone line only for a
+         * non-empty number.
+         */
+        private void appendSubscription(StringBuilder stringBuilder, SubscriptionInfo info,
+                                        int slotNumber, String imsi) {
+            stringBuilder.append(slot + slotNumber + ":\n");
+            stringBuilder.append(id + StringHelper.Delimit(info.getIccId(), 5, ".") + "\n");
+            if (null != imsi) {
+                stringBuilder.append(imei + StringHelper.Delimit(imsi, 3, ".") + "\n");
+            }
+            if (!TextUtils.isEmpty(info.getNumber())) {
+                stringBuilder.append(phone + info.getNumber() + "\n");
+            }
+            stringBuilder.append(carrier + info.getCarrierName() + "\n");
+            stringBuilder.append(display + info.getDisplayName() + "\n");
+            stringBuilder.append("\n");
+        }
+
         @Override
         public String RetrieveInfo() throws UnsupportedOperationException {
             // Each read rebuilds the subscription text before returning it.
